When a new user template is created, the parent location the caller already knows is ignored. setParentDn only has an effect when an existing template is edited, so the user must browse for the location again. Callers should be able to pre-select a location for a new template that the user can still change.

Today init only uses strParentDn inside the manage branch, and only when boolIsEditTemplate is true. There it writes the DN into AddTemplateName.txtFullDn, marks the field read-only and hides btnBrowse. In every other case, meaning standalone creation or creating a new template from the manage panel, the value given to setParentDn is stored and then silently dropped. A caller that opens the creator from a known place in the tree has no way to seed the location field.

I want to fill the DN field whenever the panel creates a template rather than edits one, and only if a non-empty DN was supplied. The field stays editable and Browse stays visible, so the value is a suggestion and not a lock. I place the check after the mode branch, next to the settings that apply to both modes, because utmEditTemplate exists in both branches by then. This also keeps it before load and invoke, matching the order the edit block already uses for setValue. Copying the edit-mode lines into both branches would duplicate code and wrongly suggest the field should be read-only. Reusing boolIsEditTemplate as the test keeps the edit path exactly as it is.

Edge cases: the default strParentDn is "", and a caller could pass null. Both leave the field untouched, so existing callers behave as before. The test entry points start the panel without setting a DN. The directory-tree caller sets edit mode to true, so it still takes the locked path. The field comment on boolIsEditTemplate says the flag "does not affect the fields on screen" in standalone mode. That becomes false, because the flag now decides whether the prefill happens, so I rewrite the comment. The bean probably reads the DN back from the task manager on commit, which I still have to check. A test should confirm that a new template with a DN shows the value in an editable field, and that edit mode is unchanged.

Example: with setParentDn("ou=templates,o=sample") and edit mode false, txtFullDn is empty today and will show ou=templates,o=sample. With no setParentDn call, the value is "" and the field stays empty under both the old and the new code.

@@ -60,7 +60,9 @@
 	String strParentDn = "";
 	/**
 	 * With boolIsManagePanel false, init takes the standalone branch, where boolIsEditTemplate
-	 * does not affect the fields on screen. The flag is still passed to the bean in either mode.
+	 * does not lock or fill the name fields. When the flag is false in either mode, a non-empty
+	 * parent DN from setParentDn is placed in the location field as an editable starting value.
+	 * The flag is still passed to the bean in either mode.
 	 */
 	boolean boolIsEditTemplate = false;
 	boolean boolIsManagePanel = false;
@@ -257,6 +259,12 @@
 					editTemplateBean.setNamingAttr(this.strNamingAttr);
 				}
 			}
+			// A location given through setParentDn for a new template is offered as the starting
+			// value of the DN field. The field stays editable and the Browse button stays shown.
+			if (!boolIsEditTemplate && strParentDn != null && strParentDn.length() > 0)
+			{
+				utmEditTemplate.setValue("AddTemplateName.txtFullDn", this.strParentDn);
+			}
 			// These settings apply to both modes and follow the branch because the bean needs the
 			// task manager created there.
 			editTemplateBean.setUC(userContext);
